When the batch upload in Dispatcher.h is answered with a redirect, only 301, 302 and 307 with an absolute Location header give the caller a redirect URL. A 308 comes back as a bare status with no URL, and a relative Location ends in a MalformedURLException, so the caller never learns where to send the batch. Please treat 308 like the other three redirects, and accept relative Location values by resolving them against the request URL. A redirect whose Location is missing or blank should still fail with MalformedURLException, but with a message that states the cause.

The method h posts a batch and reports the outcome as an Oi.b_2 made of a status, a redirect URL and a wait value. It calls setInstanceFollowRedirects(false), so the connection never follows a redirect itself. The redirect URL in the result is therefore how the new address leaves this method, and any redirect that h does not recognise loses that address.

There are two gaps. The first is the condition on responseCode, which excludes only 302, 301 and 307 from the ordinary path. A 308 passes that condition, fails the comparison with 200, and is returned with null as its URL. The second is the last statement, which builds the address with URL(location). That constructor needs a complete URL with a protocol, whereas HTTP allows Location to be a relative reference.

Take a server that answers 308 with a Location holding a complete URL. Under the present lines the result is Oi.b_2(308, null, 0L), the same shape as for a 404. Under the new lines the result holds 308, the URL from the header and 0L. Status 308 is the permanent counterpart of 307: both ask the client to repeat the request with the same method and body. It therefore belongs in the same group, and the caller probably needs nothing new, because it already receives a URL for 307.

Now take a request whose path is /v1/log, answered with 307 and a Location of /v2/log. Today URL("/v2/log") throws MalformedURLException because the string has no protocol, and the exception leaves h. With the two-argument constructor, URL(requestUrl, location), the protocol and host come from the request URL and the path becomes /v2/log. A Location that is already a complete URL keeps its own protocol, host and path, so redirects that work today give the same URL as before.

I do not want to switch on automatic redirects instead. The method deliberately hands redirects back to its caller, and letting HttpURLConnection follow them would take that decision away. It could also turn the POST into a GET for some statuses, which would drop the batch. Resolving the address and returning it keeps the existing division of work.

The two-argument constructor brings one trap: an empty Location resolves to the request URL itself. Today URL("") throws, but URL(requestUrl, "") would succeed and tell the caller to post again to the address that has just redirected it. I therefore check for a null or blank header first and throw MalformedURLException explicitly. The exception type for a missing header stays what the present comment describes, and the message now names the missing or blank Location instead of whatever the constructor produces for a null string.

I considered returning the status with a null URL when Location is absent, which would avoid the exception. That would change how an unusable redirect reaches the caller: it would look like any other non-200 status instead of an IOException. The caller may well treat those two cases differently, for example when it decides whether to keep the batch for a later attempt. Nothing here calls for that change, so the failure stays an exception.

For the structure, I prefer to test for redirects first and return from that branch. Adding a fourth negated comparison would work, but the success path would stay nested inside a condition that lists everything the response is not. With the redirect branch in front, the check for 200 and the reading of the body follow at the top level of the method. The body is still unzipped only when Content-Encoding is gzip, the wait value is still read through Pi.u_2.a, and other statuses such as 404 or 503 still return null and 0L. The resolving and the blank check go into a small private function, which keeps h readable and leaves its signature alone.

Some comments have to change as well. The one above setInstanceFollowRedirects lists 301, 302 and 307, and the one before the final return says that null is passed to URL; both would become false. The description of h should also say which statuses carry a URL, that the URL is always absolute, and when MalformedURLException is thrown. The only new import is that exception class. The news and staff fragments build a Dispatcher from themselves and a kind, and the constructors they use are not affected.

A test should run h against a local server that answers with chosen statuses and headers. It should pin down 308 with a complete Location, 307 with a relative one, and 301 with a complete one to guard the present behaviour. Two more cases should expect MalformedURLException, for a missing and for an empty Location. A 404 and a 200 with a gzip body complete the set, since the code that handles them moves out of the nested block.

@@ -61,6 +61,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
@@ -217,7 +218,10 @@
     /**
      * Makes one synchronous POST of request.D to the URL in request.C and reports the outcome as
      * an Oi.b_2 of status, redirect URL and wait value. The body is gzip-compressed JSON written
-     * with the encoder configuration taken from backend.a.
+     * with the encoder configuration taken from backend.a. The redirect URL is set for 301, 302,
+     * 307 and 308 and is always absolute: a relative Location header is resolved against
+     * request.C. A redirect whose Location header is missing, blank or malformed throws
+     * MalformedURLException.
      */
     fun h(request: uj.e_2): Oi.b_2 {
         val backend = target as Oi.c_2
@@ -232,8 +236,8 @@
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.g)
         connection.setDoOutput(true)
-        // Automatic redirects are off, so 301, 302 and 307 reach the check below and are returned
-        // with their Location header instead of being followed.
+        // Automatic redirects are off, so 301, 302, 307 and 308 reach the check below and are
+        // returned with the URL from their Location header instead of being followed.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -284,28 +288,27 @@
         }
         x1_2.C("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         x1_2.C("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        // All four redirects are handed back to the caller, which has to repeat the POST itself.
+        if (responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308) {
+            val redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"))
+            return Oi.b_2(responseCode, redirectUrl, 0L)
+        }
         // Only 200 has its body parsed. Any other non-redirect code, such as 404 or 503, returns
         // at once with a wait value of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return Oi.b_2(responseCode, null, 0L)
-            }
-            return connection.getInputStream().use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use { body ->
-                    val nextRequestWait = Pi.u_2.a(BufferedReader(InputStreamReader(body))).a
-                    Oi.b_2(responseCode, null, nextRequestWait)
-                }
-            }
-        }
-        // A redirect without a Location header passes null to URL, whose constructor then throws
-        // MalformedURLException out of this method.
-        val location = connection.getHeaderField("Location")
-        return Oi.b_2(responseCode, URL(location), 0L)
+        if (responseCode != 200) {
+            return Oi.b_2(responseCode, null, 0L)
+        }
+        return connection.getInputStream().use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { body ->
+                val nextRequestWait = Pi.u_2.a(BufferedReader(InputStreamReader(body))).a
+                Oi.b_2(responseCode, null, nextRequestWait)
+            }
+        }
     }
 
     /**
@@ -463,4 +466,17 @@
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL. A complete URL is taken as it
+     * is, while a relative one such as "/v2/log" takes its protocol and host from requestUrl.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // A blank value would resolve to requestUrl itself and send the caller back to the address
+        // that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect response has a missing or blank Location header.")
+        }
+        return URL(requestUrl, location)
+    }
 }
